The hexagram detail screen shows a reading's name, summary and explanation, but the only way to keep or pass on that reading is a screenshot. Users who want to send their result to someone else, or paste it into notes, have no way to do so. Add a share option to the detail screen that hands the shown reading to any app able to take plain text. The shared text should be the numbered name, the summary and the full explanation, and the numbered name on screen must look exactly as it does today.

Today the detail activity is display-only. In onCreate it reads the "hexagram" extra, turns the line string into a hexagram number through the "hexagram_<lines>" string resource, and then fills four TextViews from resources named "h<number>_<category>" and six ImageViews straight from the line digits. The name view gets the number, a dot and a space, followed by the text of "h<number>_name". The summary and explanation views get the resource ids of "h<number>_resume" and "h<number>_explaination". After that the banner ad is loaded and nothing else happens. The other lifecycle methods are empty overrides. There is no menu and no action of any kind, so the reading cannot leave the screen.

The hexagram number is the key to everything on the screen, but it lives only in a local variable inside onCreate. Anything that runs later, such as a menu callback, has no way to rebuild the text without repeating the extra lookup. So the first thing I need is to keep the number in a field. I reuse the name hexaNumber and turn the local declaration into an assignment, so that every later use in onCreate keeps working unchanged and the menu code can read the same value.

The numbered title, meaning the number, ". " and the name, is needed in four places: the name TextView, the share subject, the chooser title and the start of the shared body. I pull that concatenation into a small getHexagramTitle method and have name.setText call it. The string it builds is the same one onCreate builds today, so the screen does not change. If the lookup for "101010" yields "12", both the present and the new code show "12. " followed by the text of h12_name.

For the shared body I write a buildShareText method. It joins the title, the text of "h<number>_resume" and the text of "h<number>_explaination", with a blank line between each part. I leave out "prev". On screen it sits next to the trigram drawable and reads as part of that presentation, while the summary and explanation are the reading itself. I also leave out the six line images. The string only says which characters are '1'. Which ImageView is the top line is a layout question I would rather not guess at in text, and the number and name already identify the hexagram exactly.

For the share itself I use the standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built body. Any mail, chat or notes app can take that. I wrap it in Intent.createChooser so the user picks an app each time, and I pass the title as the chooser heading, so no new string resource is needed for it. This keeps the feature inside the Android framework the class already extends. No new library is involved.

The trigger is the part the code itself leaves most open. The class extends plain Activity and inflates R.layout.detail_desc, and I do not want to reshape a layout that presumably also has to make room for the ad view. The options menu fits better. onCreateOptionsMenu adds one item built in code with the id Menu.FIRST, kept in a MENU_SHARE constant, and the framework's android.R.drawable.ic_menu_share icon. It also asks for SHOW_AS_ACTION_IF_ROOM, so the item shows in the action bar when there is space and falls into the overflow otherwise. onOptionsItemSelected checks for that id, calls shareHexagram and returns true. Any other id goes to super, so the home/up handling the theme may provide still works. Whether the action bar is shown depends on the app theme, which probably gives plain activities one. That still has to be checked on a device.

The menu title is the literal "Share". A string resource would be better for the app's languages, but I cannot add one in this class alone. A literal is still consistent with how the class builds its other text in code. Moving it into strings.xml later is a one-line follow-up.

I considered building the share text from the TextViews with getText().toString(), since the text is already rendered there. I prefer going back to the resources through getHexagramStringId. The views hold styled text, and the share should be plain. The resources are the source the screen itself is built from, and reading them again avoids tying sharing to view state. getString returns an unstyled String, which is what a text/plain extra wants.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so by the time the item can be tapped, hexaNumber is set. If the extra is missing or the lookup fails, onCreate throws today before any menu appears, and that stays the same. The two callers start this activity with an explicit intent and keep doing so. Nothing about the extra they pass changes, and the lookups, images, trigram drawable and ad load in onCreate run in the same order as before. One thing to mind: setHexagramImages still indexes hexagramImages directly, so the six-character limit in its comment still holds and is untouched.

Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. The class header comment describes everything the screen does and ends with the ad, so I extend it with a sentence about the share option. Otherwise it no longer describes the class fully.

For example, take a hexagram string whose resource lookup gives "12". Today the user sees "12. " plus the name, the summary and the explanation, and has no action available. With the change, the screen looks the same. Tapping Share opens a chooser headed "12. <name>", and the chosen app receives that same heading as its subject. The body is that heading, a blank line, the h12_resume text, a blank line and the h12_explaination text.

A test should pin down three things. First, the name TextView text is identical to before for a known line string. Second, the menu contains one item with id Menu.FIRST, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Third, that intent's EXTRA_SUBJECT equals the on-screen name and its EXTRA_TEXT starts with the name and contains the summary and explanation resource text in that order, separated by blank lines. A Robolectric-style test can check the started intent without a real chooser.

@@ -3,12 +3,16 @@
  * extra. A "hexagram_<lines>" string resource maps that string to a number. The number then picks
  * the name, preceding text, explanation, summary and icon resources, all named
  * "h<number>_<category>". The six line images are drawn straight from the digits, and a banner ad
- * is loaded last.
+ * is loaded last. A share option in the options menu sends the numbered name, summary and
+ * explanation as plain text to any app that accepts it.
  */
 package com.zalrera.gulaoshenxuan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,12 @@
 // hexagram detail: descrição explicativa sobre intepretação do hexagrama
 public class DetailActivity extends Activity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     AdView adView;
+
+    // number of the shown hexagram, kept for the share action
+    String hexaNumber;
 
     ImageView[] hexagramImages;
 
@@ -58,6 +67,34 @@
                 getPackageName());
     }
 
+    // "<number>. <name>", as shown in the name view and used as the share subject
+    private String getHexagramTitle() {
+        return hexaNumber + ". "
+                + getResources().getString(getHexagramStringId("name",
+                hexaNumber));
+    }
+
+    /**
+     * Plain text shared for the shown hexagram: the numbered name, then the summary and the
+     * explanation, each separated by a blank line.
+     */
+    private String buildShareText() {
+        return getHexagramTitle() + "\n\n"
+                + getResources().getString(getHexagramStringId("resume",
+                hexaNumber))
+                + "\n\n"
+                + getResources().getString(getHexagramStringId("explaination",
+                hexaNumber));
+    }
+
+    private void shareHexagram() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getHexagramTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getHexagramTitle()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +118,8 @@
         hexagramImages[5] = findViewById(R.id.hexDesc5);
 
         // format
-        String hexaNumber = getHexagramNumber(hexagram);
-        name.setText(hexaNumber + ". "
-                + getResources().getString(getHexagramStringId("name",
-                hexaNumber)));
+        hexaNumber = getHexagramNumber(hexagram);
+        name.setText(getHexagramTitle());
         prev.setText(getHexagramStringId("prev", hexaNumber));
         prev.setCompoundDrawablesWithIntrinsicBounds(
                 getTrigramDrawableId(hexaNumber), 0, 0, 0);
@@ -97,6 +132,24 @@
         adView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHexagram();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
